The name table in PermissionNames can only be read one way. Callers can translate a key into its display name with lookup, and can ask whether a display name exists at all with hasValue. They cannot find out which key a name came from. Code that receives a name and needs its key has to walk the public map itself. The table should also answer the reverse question: which keys give a name, how many do, one dependable key for it, and a whole list of names translated back in order. Repeated runs must give the same answer whatever the map's internal order.

Today the static `mapping` is filled once in the static block, and three small accessors read it. `hasKey` and `lookup` both work from a key. `hasValue` works from a name, but it only answers yes or no through `containsValue`. The gap is plain. The class can confirm that a display name is in the table but cannot say which entry produced it. A parser that gets a name back, for example from an ACL it reads or from its own output, has no route back to the key. The only workaround is to iterate the public map by hand in every caller.

The map is a `HashMap`. That matters in two ways. First, nothing stops two keys from sharing one display name, so "the key for this name" is not always a single answer. Second, iteration order is unspecified. A naive reverse search that returns the first hit would return whichever key the hash layout happens to put first. That order can change as entries are added, which makes results unstable.

So the core new operation collects every key whose value equals the given name and sorts them. I call it `keysFor`. Sorting removes the dependence on hash order. The other additions are thin layers on top of it. `countKeys` gives the number of keys for a name. `reverseLookup` gives the first key in sorted order, or null when none matches. That mirrors how `lookup` returns null for an unknown key through `Map.get`. `reverseLookupAll` maps a list of names to a list of keys in the same order, with null standing in for names that have no key. That keeps positions aligned with the input.

I considered keeping a second, inverted map built in the static block next to `mapping`. I am not doing that. `mapping` is public and mutable, so anything that adds or changes entries later would silently desync the inverse. An inverse map also cannot represent several keys per name without becoming a map of lists. The table has only a few dozen entries, so a linear scan per call is cheap. Scanning also always reflects the current contents of `mapping`. For the same reason I read `mapping` directly rather than keeping a copy.

For comparison I use `Objects.equals` on the value. Because the map is public, a caller could have put a null value or asked about a null name, and plain `equals` on either side would throw. The sort uses `Comparator.nullsFirst(Comparator.naturalOrder())` for the same reason: a null key in a `HashMap` is legal and must not make the sort fail. Both need new imports, `java.util.Comparator` and `java.util.Objects`, next to the existing `java.util` imports. `ArrayList` is already imported.

Take a small example. Suppose the map held "b" → "X", "a" → "X" and "c" → "Y". Under the present lines, `hasValue("X")` is true and `hasValue("Z")` is false, and that is all a caller can learn. Under the new lines, `keysFor("X")` is ["a", "b"] in that order regardless of how the hash table stores them. `countKeys("X")` is 2 and `reverseLookup("X")` is "a". `keysFor("Z")` is an empty list, `countKeys("Z")` is 0 and `reverseLookup("Z")` is null. `reverseLookupAll` on ["Y", "Z", "X"] gives ["c", null, "a"], the same length as the input with the gap kept in place.

Edge cases follow from that. An empty input list to `reverseLookupAll` gives an empty list. A null list throws, just as passing a null list to any existing list-taking code would; I am not adding guards for that. Each call to `keysFor` returns a fresh `ArrayList`, so callers may modify the result without touching the table. The existing accessors `hasKey`, `hasValue` and `lookup` stay exactly as they are. The static block and `decodeName` are untouched, so the contents and behaviour the subclasses rely on do not move.

Nothing else in the class has to change. The subclasses `AclParser` and `AclParser2` extend `PermissionNames`. They implement `isEnabled` and `readAcl` and define their own private decode helpers, so new public static methods on the base class do not clash with anything they declare. The new names are all distinct from those helpers. They are also distinct from the abstract methods, so the subclasses compile unchanged. The comments I add describe only what the new methods do. No existing comment becomes false.

A test should pin down the ordering guarantee first. It should put two keys with the same value into `mapping` in an order opposite to their natural order, and assert that `keysFor` and `reverseLookup` return them sorted. It should check that an unknown name gives an empty list, zero and null. It should check that `reverseLookupAll` keeps input order and places null for a missing name. It should check that null values and a null key in the map do not throw. Because `mapping` is shared static state, such a test must put its entries under keys that cannot collide with the real table and remove them afterwards.

The naming keeps the existing vocabulary, in which `lookup` goes from key to name. `reverseLookup` is the obvious counterpart, and `keysFor` reads naturally beside `hasKey`. I place the list-returning search and the count next to `hasValue`, since they refine its yes/no answer. The single-key and list translations go next to `lookup`, since they are its inverse.

@@ -8,9 +8,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class PermissionNames {
 
@@ -96,7 +98,39 @@
         return mapping.containsValue(val);
     }
 
+    // Returns every key that translates to the given name, sorted so the result does not depend on map order.
+    public static List<String> keysFor(String val) {
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (Objects.equals(entry.getValue(), val)) {
+                keys.add(entry.getKey());
+            }
+        }
+        keys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return keys;
+    }
+
+    // Counts how many keys translate to the given name.
+    public static int countKeys(String val) {
+        return keysFor(val).size();
+    }
+
     public static String lookup(String key) { return mapping.get(key); }
+
+    // Returns the first key in sorted order that translates to the given name, or null if none does.
+    public static String reverseLookup(String val) {
+        final List<String> keys = keysFor(val);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    // Translates names back to keys in the same order; a name without a key yields null at its position.
+    public static List<String> reverseLookupAll(List<String> values) {
+        final List<String> keys = new ArrayList<>(values.size());
+        for (String val : values) {
+            keys.add(reverseLookup(val));
+        }
+        return keys;
+    }
 
     // Strips the two-character prefix and cuts at the separator; otherwise falls back to the default name.
     public static String decodeName(String in) {
